The DTC tag calculator takes a roundabout route from the selected options to the hex text. One method parks options and the tag id in instance fields for another to read, the code that reads a count is repeated for each mode, and the one-byte and two-byte values are padded by two near-copies of the same routine. Any change to the rules has to be made several times. Please rework the calculation so that each call stands on its own, consults only the options its mode and tag need, and follows one padding rule. The generated text must stay exactly the same.

The job here is small: take the selected transfer mode and the tag id, pick the count or the block size, and write it as hex. The present code spreads that over three kinds of plumbing. getValue stores optCount, optBlockSize and tagId in fields, getTagValue reads them back, and two helpers turn a hex string into padded text. None of this gives a wrong result for an ordinary call, but it makes the rules hard to see and easy to change in one place only.

The fields are the first thing I want gone. They hold nothing that outlives a call: getValue assigns tagId at its start and the two options just before it calls getTagValue. They are really parameters in disguise, and the header comment has to warn that getValue must run first. The early return for an empty tag id even leaves the option fields as the previous call set them, which is harmless now but would catch out anyone who adds a second reader. Two overlapping calls on one instance could also mix their tag ids.

Passing the option source and the tag id to getTagValue removes that ordering rule. I prefer it to passing the two IOption objects, because then getValue would still have to look up both options for every mode. In normal and repeat mode the block size is fetched today and never read, and in block mode only one of the two options is used for any tag. With the option source in hand, each branch asks for exactly what it writes.

That shifts when lookups happen, and it is the one behaviour I am changing on purpose. An option that the mode does not need is no longer requested at all. I expect getOption to be a plain lookup without side effects, so this should make no difference to the output, but that is probably true rather than something these lines prove, and it is worth a quick check in the implementation.

The fetch itself is repeated four times: cast the item to IDynamicItem, call getValue, convert to hex. In each case the option id and the item id are the same string, either transferCount or transferBlockSize. A small helper that takes the option source and that single id therefore covers all four. It returns a long, which suits the present use, since the value already goes straight into Long.toHexString. The cast stays, so an item of another type still fails with the same ClassCastException.

Then the padding. get1ByteTagValue and get2ByteTagValue share a loop that adds zeros up to a width, a special case for the value one past the largest that fits, and an upper-casing step. They differ in the width, in the literal compared against, and in the doubling that only the one-byte form does. The literals "100" and "10000" are the hex for 256 and 65536, which are one shifted left by four bits for each digit of the width. So the width alone determines both the padding and the special case, and the two existing width constants can be passed as they are.

I do the comparison on the number instead of on its text. Long.toHexString never writes leading zeros, so a string equal to "100" means exactly 256 and a string equal to "10000" means exactly 65536; the numeric test accepts the same values and no others. After that, String.format with a zero-padded upper-case hex conversion replaces the loop. The width in that format is a minimum, so it pads short values and never cuts long ones, which is just how the loop behaves.

Take a count of 5. In repeat mode the present lines turn it into "5", pad it to "05" and append the builder to itself, giving "0505". The new lines format 5 at two digits as "05" and join it to itself, which is "0505" again. In normal mode both routes give "0005". A count of 256 shows the special case: repeat mode writes "0000" before and after, while normal mode writes "0100" in both, because 256 is only special at the one-byte width.

Values that do not fit deserve care, because it is tempting to tidy them up along the way. A repeat count of 511 gives "1FF1FF" today, and it still does: 511 is not 256, so it is formatted as "1FF" and doubled. Whether such a count should be refused is a separate question, probably one for whatever limits the option's range. Negative numbers also agree, since both Long.toHexString and the hex conversion for a long write the two's complement form, so minus one becomes sixteen F digits.

I considered replacing the mode strings with an enum that holds the option and width for each combination. It would look neat, but only block mode depends on the tag, and the three branches are short once each is a single assignment. The if chain keeps the mode ids where a reader expects them, and the fall-through to null for an unknown mode, or for an unknown tag in block mode, stays as plain as it is now.

Some comments must follow. The header's sentence about getValue running first stops being true, so it goes, while the part about null results stays. The remark about option fields being refreshed goes with the fields. The examples for 256 and for over-wide values move to the shared formatting method, because that is where the rule now lives. The Locale import remains in use there.

A test should pin the text for each mode and tag: 5 in normal and repeat mode, 256 in repeat mode and for the block size, 65536 in normal mode giving "0000", and 511 in repeat mode giving "1FF1FF". It should also check null for an empty tag id and for an unrelated tag in block mode. One more case is useful for the new shape: an option source that fails when asked for the block size should still serve normal mode, which shows that unneeded options are left alone.

@@ -2,9 +2,8 @@
  * Produces upper-case hex text for transfer count and block size, chosen by the selected transfer
  * mode and the tag id. Normal mode gives the count as four digits. Repeat mode gives the count as
  * one byte written twice. Block mode gives the block size as a doubled byte for tag
- * "transferBlockSize" and the count as four digits for tag "transferCount". getValue must run
- * first because it fills the fields that getTagValue reads, and an empty tag id or any other
- * mode/tag combination gives null.
+ * "transferBlockSize" and the count as four digits for tag "transferCount". An empty tag id or any
+ * other mode/tag combination gives null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.ip2;
 
@@ -27,86 +26,57 @@
      */
     private static final int NUMBER_OF_2BYTE = 4;
 
-    private IOption optCount;
-    private IOption optBlockSize;
-    /**
-     * Read in block mode to choose between block size and count.
-     */
-    private String tagId;
-
     public DTCTagTextValueCalculator() {
     }
     
     @Override
     public String getValue() {
-        tagId = getTag().getId();
-        // An empty tag id returns before the option fields are refreshed.
+        String tagId = getTag().getId();
         if (tagId.isEmpty()) {
             return null;
         } else {
             IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
             IOption optTransferMode = optionSource.getOption("transferModeSetting");
-            optCount = optionSource.getOption("transferCount");
-            optBlockSize = optionSource.getOption("transferBlockSize");
-            return getTagValue(optTransferMode.getSelection());
+            return getTagValue(optTransferMode.getSelection(), optionSource, tagId);
         }
     }
 
-    private String getTagValue(IItem item) {
+    private String getTagValue(IItem item, IAllocatableOptionSource optionSource, String tagId) {
         String tagValue = null;
-        String hexValue = null;
         if (item.getId().equals("transferModeNormal")) {
-            IDynamicItem itemCount = (IDynamicItem) optCount.getItem("transferCount");
-            hexValue = Long.toHexString(itemCount.getValue());
-            tagValue = get2ByteTagValue(hexValue);
+            tagValue = getHexText(getOptionValue(optionSource, "transferCount"), NUMBER_OF_2BYTE);
         } else if (item.getId().equals("transferModeRepeat")) {
-            IDynamicItem itemCount = (IDynamicItem) optCount.getItem("transferCount");
-            hexValue = Long.toHexString(itemCount.getValue());
-            tagValue = get1ByteTagValue(hexValue);
+            tagValue = get1ByteTagValue(getOptionValue(optionSource, "transferCount"));
         } else if (item.getId().equals("transferModeBlock")) {
             if (tagId.equals("transferBlockSize")) {
-                IDynamicItem itemBlockSize = (IDynamicItem) optBlockSize.getItem("transferBlockSize");
-                hexValue = Long.toHexString(itemBlockSize.getValue());
-                tagValue = get1ByteTagValue(hexValue);
+                tagValue = get1ByteTagValue(getOptionValue(optionSource, "transferBlockSize"));
             } else if (tagId.equals("transferCount")) {
-                IDynamicItem itemCount = (IDynamicItem) optCount.getItem("transferCount");
-                hexValue = Long.toHexString(itemCount.getValue());
-                tagValue = get2ByteTagValue(hexValue);
+                tagValue = getHexText(getOptionValue(optionSource, "transferCount"), NUMBER_OF_2BYTE);
             }
         }
         return tagValue;
     }
 
-    private String get1ByteTagValue(String hexValue) {
-        StringBuilder tagValue = new StringBuilder();
-        // A value of 256 (hex "100") is written as "00", so 5 gives "0505" and 256 gives "0000".
-        // Any other value wider than two digits is not padded or cut, so 0x1FF gives "1FF1FF".
-        if (!"100".equals(hexValue)) {
-            for (int index = 0; index < NUMBER_OF_1BYTE - hexValue.length(); index++) {
-                tagValue.append("0");
-            }
-            tagValue.append(hexValue);
-        } else {
-            tagValue.append("00");
-        }
-        // the same byte fills both halves of the 2-byte value
-        tagValue.append(tagValue);
-
-        return tagValue.toString().toUpperCase(Locale.ENGLISH);
+    private long getOptionValue(IAllocatableOptionSource optionSource, String id) {
+        // the option and its dynamic item share one id
+        IDynamicItem item = (IDynamicItem) optionSource.getOption(id).getItem(id);
+        return item.getValue();
     }
 
-    private String get2ByteTagValue(String hexValue) {
-        StringBuilder tagValue = new StringBuilder();
-        // A value of 65536 (hex "10000") is written as "0000", and 0x12 is padded to "0012". Other
-        // values wider than four digits pass through unchanged.
-        if (!"10000".equals(hexValue)) {
-            for (int index = 0; index < NUMBER_OF_2BYTE - hexValue.length(); index++) {
-                tagValue.append("0");
-            }
-            tagValue.append(hexValue);
-        } else {
-            tagValue.append("0000");
-        }
-        return tagValue.toString().toUpperCase(Locale.ENGLISH);
+    private String get1ByteTagValue(long value) {
+        // the same byte fills both halves of the 2-byte value, so 5 gives "0505"
+        String byteText = getHexText(value, NUMBER_OF_1BYTE);
+        return byteText + byteText;
+    }
+
+    /**
+     * Writes the value as upper-case hex, padded with zeros to the given number of digits. The value
+     * one past the largest that fits (256 for two digits, 65536 for four) is written as all zeros.
+     * Any other value that is too wide is not cut, so 0x1FF at two digits gives "1FF".
+     */
+    private String getHexText(long value, int digits) {
+        // each hex digit holds four bits
+        long fullRange = 1L << (digits * 4);
+        return String.format(Locale.ENGLISH, "%0" + digits + "X", value == fullRange ? 0L : value);
     }
 }
